A single startLocation call gives up on the first result the location SDK delivers, even when that result is only a passing failure such as a brief network error. The caller then never gets a position, though a usable one may be seconds away. One call should survive a few failed results before giving up, still deliver at most one fix, and still end silently when none comes.

Today onReceiveLocation unregisters the listener and stops the client before it looks at the location type. The check against 61, 161 and 66 comes afterwards, so by the time a result turns out to be useless, nothing is left running that could produce a better one. The comment there says as much: a caller who wants another try has to call startLocation again. But the caller is never told that the attempt failed, so it has no signal to act on. The order of those steps is the real fault.

Take a first result of type 63, the SDK's network error, which would have been followed by a 161. Under the present lines the 63 stops the client, the method returns, and listener.location is never called. Under the new lines the 63 raises failedResults to 1, which is below the limit of 3, so the method returns with the client still running. The 161 then counts as a fix, the client is unregistered and stopped, and the listener gets its LocationInfo. If the first result is already a 161, the client stops on it as it does now and the listener is called once.

Moving the type check up is not enough by itself. The options set no scan span, and without one the SDK reports once per request, so a client left running would simply sit idle. I therefore set a span of 2000 milliseconds, above the one second the SDK needs for repeated results. The alternative is to call requestLocation from inside the callback, but the SDK may turn down requests that follow each other too closely, and I would then need a timer of my own. Adding a failure method to LocationListener is another route, but LocationService implements that interface anonymously with only the location method, so a new abstract method would break it, and it would still leave the retrying to every caller.

The attempt has to stay bounded, because some failures, such as a rejected key, do not go away with waiting. The third result without a fix stops the client and returns without calling the listener, so total failure stays as silent as it is today. The cost is that a failing call keeps its client alive for roughly two more spans, and a caller that starts a second call in that time may have two clients running, each able to deliver a fix. I accept that for a few seconds. The counter lives in the anonymous listener, so every call begins from zero and calls do not share a count. The opening comment says the first callback stops the client, which is no longer true, so it has to change too.

A test with a stubbed client should pin down four sequences: a fix first, which delivers once and stops; one failure and then a fix, which delivers once; two failures and then a fix, which still delivers; and three failures, which stop the client and leave the listener uncalled. It should also check that the client is neither stopped nor unregistered after the first failure, since that is exactly what goes wrong now.

@@ -1,9 +1,10 @@
 /*
  * Gets a single position fix from the Baidu location SDK and hands it to the caller as a
  * LocationInfo. getInstance returns a helper whose startLocation builds a new LocationClient on
- * each call, asks for an address in battery-saving mode and starts the client. The first callback
- * stops and unregisters that client, and only results of three location types are passed on, so an
- * attempt that fails ends with no call to the listener at all.
+ * each call, asks for an address in battery-saving mode and starts the client. The first fix stops
+ * and unregisters that client; results without a fix leave it scanning until a small limit is
+ * reached. Only results of three location types are passed on, so a call that reaches the limit
+ * ends with no call to the listener at all.
  */
 package com.selmetix.location;
 
@@ -19,6 +20,11 @@
  * or offline result) and of nothing else.
  */
 public abstract class AbsLocationHelper {
+
+    // How many results without a fix one startLocation call takes before it gives up.
+    private static final int MAX_FAILED_RESULTS = 3;
+    // Time between two results; the SDK needs at least 1000 to report more than once.
+    private static final int SCAN_SPAN_MS = 2000;
 
     public enum Server {
         SERVER_BAIDU
@@ -66,19 +72,25 @@
                 option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
                 // Asks for the address so that province and city come with the fix.
                 option.setIsNeedAddress(true);
+                // With a span the client reports again by itself after a result without a fix.
+                option.setScanSpan(SCAN_SPAN_MS);
                 client.setLocOption(option);
                 client.registerLocationListener(new BDLocationListener() {
+                    private int failedResults;
+
                     @Override
                     public void onReceiveLocation(BDLocation location) {
-                        // Unregistering and stopping on the first callback makes each
-                        // startLocation call one-shot; the client is not reused.
+                        int type = location.getLocType();
+                        boolean fix = type == 61 || type == 161 || type == 66;
+                        // A failure may be passing, so the client goes on until the limit.
+                        if (!fix && ++failedResults < MAX_FAILED_RESULTS) return;
+                        // Unregistering and stopping here keeps each startLocation call to one
+                        // fix at most; the client is not reused.
                         client.unRegisterLocationListener(this);
                         client.stop();
-                        int type = location.getLocType();
-                        // Any other type returns here after the client has already stopped, so the
-                        // listener gets no call for this attempt; a caller that wants to retry
-                        // must call startLocation again.
-                        if (type != 61 && type != 161 && type != 66) return;
+                        // The limit is reached: the listener gets no call, and a caller that
+                        // wants to try further must call startLocation again.
+                        if (!fix) return;
                         LocationInfo info = new LocationInfo();
                         info.latitude = location.getLatitude();
                         info.longitude = location.getLongitude();
